The observer that tracks whether the app as a whole is in the foreground repeats itself. The started and stopped handlers each set the state and loop over the callbacks in their own way. Registration also checks its "already registered" flag by reaching into the singleton from a static method, and adding a callback checks the list and then adds in two steps. I want one place that moves the app between foreground and background and tells the callbacks. I also want duplicate-free callback registration to be a single step. Callers and callback order must behave exactly as today.

Today the observer counts started activities. When the count reaches 1 it treats the app as back in the foreground. When it drops to 0 it treats the app as backgrounded, unless the stopping activity is only changing configuration. Both handlers end the same way: they write `mForeground`, walk `mCallbacks`, and call `onForeground` or `onBackground` on each entry. The foreground path also clears `mSkipPassCode` after the loop. That is what makes the skip flag a one-shot that the next return to the app uses up.

The two tails are near copies, and the one difference that matters is easy to miss. The skip flag must be cleared only on the foreground side, and only after every callback has run. A callback such as the one registered from the application class probably reads `getSkipPassCode()` in `onForeground` to decide whether to show the pass code screen. If anyone later edits one branch and not the other, or moves the reset above the loop, that decision silently breaks. I want the state change, the dispatch and the flag reset to live in one private method, `moveTo(boolean foreground)`. Each lifecycle handler then keeps only the logic that is really its own: counting, and spotting configuration changes.

I considered folding the configuration-change handling into that shared method as well, passing the activity along. That makes the method harder to read, because it would need `!foreground && activity.isChangingConfigurations()` on one side and `foreground && mChangingConfigurations` on the other, with the activity unused half the time. The counting and the configuration-change bookkeeping really are asymmetric between start and stop. So they stay in their handlers with their early returns exactly as they are. Only the part that is truly shared moves.

Inside `moveTo` the loop checks `foreground` for each callback instead of having two loops. That is one branch per callback, which is negligible for a handful of callbacks. It keeps the dispatch order identical to today: callbacks are called in registration order, since `CopyOnWriteArrayList` iterates a snapshot in insertion order. After the loop, `mSkipPassCode` is set to false only when `foreground` is true. That is the same point in time as before. `mForeground` is written before any callback runs, so a callback that asks `isForeground()` still sees the new state.

Registration is the second spot. `register` takes the monitor of `sInstance` in a static method and then reads and writes `sInstance.mRegistered`. That is the same lock an instance-level `synchronized` method would take. Moving the check into a private synchronized `attach(Application)` on the instance keeps the guard identical: the same monitor, and `registerActivityLifecycleCallbacks` called at most once. It also lets the code say `this` and `mRegistered` instead of qualifying everything with `sInstance`. `register` becomes two calls: attach, then add the callback.

`registerAppCallback` currently does `contains` and then `add`. Each call is safe on its own, but together they are a check-then-act. Two threads registering the same callback at once could both pass `contains` and insert it twice, and then it would be notified twice per transition. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does both steps atomically. To call it, the field has to be declared with its concrete type instead of `List`. That leaves `java.util.List` unused, so its import goes. `unregisterAppCallback` keeps using `remove`, which exists on the concrete type too. The null check on the callback stays, so passing null is still silently ignored, as today.

No public signature changes. `getInstance`, `register`, `registerAppCallback`, `unregisterAppCallback`, `getSkipPassCode`, `setSkipPassCode` and `isForeground` keep their names and types. Kotlin callers that write `PassCodeObserver.getInstance().skipPassCode = true` still resolve to the same setter. Callers that call `setSkipPassCode(true)` directly, from the splash screen and an extensions helper, are untouched. The video activity that registers and unregisters its own callback still gets the same notifications, in the same order.

Here is a typical return to the app under the present lines. The app is backgrounded with `mStartedCount` at 0. A helper has called `setSkipPassCode(true)` before opening a share sheet. The user comes back, `onActivityStarted` raises the count to 1, and `mChangingConfigurations` is false. So `mForeground` becomes true, each callback's `onForeground` runs and sees `getSkipPassCode()` return true, and then the flag drops to false. Under the new lines the handler reaches `moveTo(true)` at the same point. That method sets `mForeground` to true, runs the same callbacks in the same order, and then clears the flag. The callbacks see true, and the flag ends up false.

Now a rotation while only one activity is visible. The stop drops the count to 0, and `isChangingConfigurations()` is true, so `mChangingConfigurations` becomes true and the handler returns without notifying. The recreated activity's start raises the count to 1, finds the flag set, clears it and returns, again without notifying. Both early returns sit before the call to `moveTo`, so the new code produces exactly the same silence. Neither `mForeground` nor `mSkipPassCode` is touched in that cycle, before or after.

Edge cases stay as they are. The `Math.max(0, ...)` clamp still keeps the count from going negative if a stop arrives without a matching start. In that case the code still reaches the background dispatch when the count is 0, just as today. I am deliberately not adding a "same state as before, do nothing" guard to `moveTo`. That would be a behaviour change, suppressing a second `onBackground`, and not a simplification. The skip flag remains `volatile` and is still written from the main thread inside `moveTo`.

A test should pin down the ordering that motivates this work. Register a callback that records `getSkipPassCode()` inside `onForeground`. Set the flag, then drive a stop to 0 followed by a start to 1. Assert that the callback saw true and that the flag reads false afterwards. A second test should drive a stop with `isChangingConfigurations()` true followed by a start, and assert that no callback fired and `isForeground()` did not change.

For registration, a test should call `registerAppCallback` twice with the same instance and assert that a single transition notifies it once. It should call `register` twice with the same application and check that lifecycle callbacks are registered only once. Passing null to `registerAppCallback` should still leave the list unchanged. Finally, the class comment stays accurate: it says the skip flag is used up by the next return, and `moveTo` now documents that this happens only after the callbacks have had a chance to read it.

@@ -7,7 +7,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +27,7 @@
 
     private static final PassCodeObserver sInstance = new PassCodeObserver();
 
-    private final List<AppCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AppCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     private boolean mRegistered = false;
     private int mStartedCount = 0;
@@ -47,18 +46,20 @@
      * Starts following the application's activities (once) and adds the callback.
      */
     public static void register(Application application, AppCallback callback) {
-        synchronized (sInstance) {
-            if (!sInstance.mRegistered) {
-                application.registerActivityLifecycleCallbacks(sInstance);
-                sInstance.mRegistered = true;
-            }
-        }
+        sInstance.attach(application);
         registerAppCallback(callback);
     }
 
+    private synchronized void attach(Application application) {
+        if (!mRegistered) {
+            application.registerActivityLifecycleCallbacks(this);
+            mRegistered = true;
+        }
+    }
+
     public static void registerAppCallback(AppCallback callback) {
-        if (callback != null && !sInstance.mCallbacks.contains(callback)) {
-            sInstance.mCallbacks.add(callback);
+        if (callback != null) {
+            sInstance.mCallbacks.addIfAbsent(callback);
         }
     }
 
@@ -89,11 +90,7 @@
             mChangingConfigurations = false;
             return;
         }
-        mForeground = true;
-        for (AppCallback callback : mCallbacks) {
-            callback.onForeground();
-        }
-        mSkipPassCode = false;
+        moveTo(true);
     }
 
     @Override
@@ -106,9 +103,24 @@
             mChangingConfigurations = true;
             return;
         }
-        mForeground = false;
+        moveTo(false);
+    }
+
+    /**
+     * Records the app-wide state and tells every callback, in registration order. Coming back to
+     * the foreground uses up skipPassCode, only after the callbacks have had a chance to read it.
+     */
+    private void moveTo(boolean foreground) {
+        mForeground = foreground;
         for (AppCallback callback : mCallbacks) {
-            callback.onBackground();
+            if (foreground) {
+                callback.onForeground();
+            } else {
+                callback.onBackground();
+            }
+        }
+        if (foreground) {
+            mSkipPassCode = false;
         }
     }
 
